The overrides in RegulationRequest repeat the Retrofit annotations: HTTP method, path and parameter names. Those copies have no effect, because the requests are made by a proxy that Retrofit builds from RegulationService. They still look authoritative, so someone could change a path here and see no difference in the request that goes out.

Please make RegulationRequest read as the plain forwarding layer it is, with the endpoint definitions kept in RegulationService only and as little boilerplate per function as possible. Function names, parameter names, types and the requests sent must stay the same, so no caller needs to change.

RegulationRequest is an object that implements RegulationService and holds a private delegate, which comes from getRetrofit().create(RegulationService::class.java). Each override I am looking at does one thing: it calls the function of the same name on that delegate with the same arguments and returns the result. Around that single call sit an HTTP annotation, a @Query or @Body annotation on every parameter, and a block body with an explicit return.

The annotations are the real problem. Retrofit builds its proxy from the interface passed to create, and it reads the annotations from the methods of that interface. RegulationRequest is never passed to create here. It is an ordinary object whose functions run as ordinary Kotlin code, so the @GET, @POST and @PUT on its overrides are never consulted when a request is built.

It follows that RegulationService must already carry its own annotations. Without them, Retrofit would throw as soon as the proxy method was invoked, because it would have no HTTP method to work with. The strings in this object are therefore a second copy of something the interface has to define anyway, and the second copy is the one that does nothing.

An inert copy is worse than plain clutter, because it looks like the place to make a change. Suppose somebody edits the path above usableTransferCar in this object. The code compiles, the annotation shows the new path, and the request still goes to whatever path the interface declares. Nothing warns about the mismatch, and the person has to understand how the proxy is made before the behaviour makes sense.

A normal call shows that nothing depends on the copy. Take getAircraftCabinsC("P1", 7L). Today the override receives "P1" and 7L, ignores its own annotations, and calls delegate.getAircraftCabinsC("P1", 7L). The proxy then builds the request from the interface's declaration and suspends until the response arrives. With the annotations gone, the override receives the same two values and makes the same delegate call, so the request and the BaseResponse<List<Cabin>> that comes back are the same.

The Observable side works the same way. getScenes("P1") returns the Observable that delegate.getScenes("P1") creates, and it does so before and after the change. The object adds no operator, scheduler or error mapping to that stream today, and I add none. Whatever subscription behaviour callers get is decided by the Retrofit instance, which I leave alone.

With the annotations gone, each function is one delegate call, so an expression body fits better than braces and a return. I keep every return type written out. The types are part of what this object offers to callers, and Observable<BaseResponse<List<SceneBean>>> against BaseResponse<List<SceneBean>> is the visible difference between the two members of a pair. The two cabin functions also fit on a single signature line once their parameters are bare.

The obvious alternative is Kotlin's interface delegation: declare the object as RegulationService by the created proxy and drop the functions altogether. That is shorter, and it would probably behave the same. However, the KDoc on these functions says useful things, for example that the setUserDefaultScene body is typed Any, or that the passenger code and scene id together decide the cabins. Those remarks would lose the functions they describe. I prefer to keep the explicit overrides and remove only what is redundant.

I also considered a shared helper that takes a lambda, but there is no shared logic to put in it. Every function calls a different delegate member, so a helper would only wrap one call in another. Merging the Observable and suspend twins is not an option either. They have different signatures, both are overrides of the interface, and the view models call suspend forms such as getUserDefaultScene1 and setUserDefaultScene1 directly.

Source compatibility needs a little care, because other code depends on these signatures. Function names, parameter names, parameter order and types all stay as they are, including the odd spelling in getUserHotelPolicieListByCity. Keeping the parameter names means that named arguments would still resolve as well. The view models that use this object pass their arguments by position and continue to compile without any change.

The annotations do have runtime retention, so in theory some code could read them by reflection from RegulationRequest's own methods. I consider that very unlikely, since Retrofit itself accepts only interfaces and would have no use for this object. A quick search for reflective access to the object is enough to settle the question before I go ahead.

One check matters more. Before deleting each string I want to compare it with the declaration in RegulationService. If a pair differs, the interface's value is the one in effect today, and this change keeps it that way. A difference would still deserve a separate look, because it could mean that somebody once meant to change an endpoint and edited the wrong place. I would not alter the interface as part of this work.

Two smaller things follow. The imports of Body, GET, POST, PUT and Query have no remaining use, so they go too, while RequestBody stays because three functions still take it as a parameter. I also add a sentence to the KDoc on delegate saying that Retrofit reads the endpoint definitions from RegulationService and that the overrides carry none. Without it, a later reader could take the missing annotations for an oversight and put them back.

The compiler covers most of the risk, since every override must still match the interface. A useful test would pin down the request itself: against a local server, call setUserDefaultScene1 and check that a PUT with the given body arrives, then call both cabin functions with "P1" and 7L and check that their paths and query parameters are identical. Those assertions should hold both before and after. Whether getRetrofit can be pointed at a local server has to be checked first.

@@ -18,11 +18,6 @@
 import com.jallaza.travel.geelytravel.net.response.BaseResponse
 import io.reactivex.Observable
 import okhttp3.RequestBody
-import retrofit2.http.Body
-import retrofit2.http.GET
-import retrofit2.http.POST
-import retrofit2.http.PUT
-import retrofit2.http.Query
 
 /**
  * 法规资源
@@ -31,6 +26,9 @@
     /**
      * The proxy is created once, from whatever getRetrofit returns when this object is first
      * accessed, and it is reused for every later call.
+     *
+     * Retrofit reads the HTTP methods, paths and parameter bindings from RegulationService. The
+     * overrides in this object only forward, so they carry no Retrofit annotations.
      */
     private val delegate: RegulationService =
         getRetrofit().create(RegulationService::class.java)
@@ -39,87 +37,59 @@
      * Both the passenger code and the scene id are sent as query parameters, so the cabins
      * returned depend on the pair.
      */
-    @GET("regulation/ruPerson/getAircraftCabins")
-    override fun getAircraftCabins(
-        @Query("passengerCode") passengerCode: String,
-        @Query("sceneId") sceneId: Long
-    ): Observable<BaseResponse<List<Cabin>>> {
-        return delegate.getAircraftCabins(passengerCode, sceneId)
-    }
+    override fun getAircraftCabins(passengerCode: String, sceneId: Long): Observable<BaseResponse<List<Cabin>>> =
+        delegate.getAircraftCabins(passengerCode, sceneId)
 
     /**
      * A suspending twin of getAircraftCabins. It must be called from a coroutine, and it suspends
      * until the response arrives instead of returning a stream.
      */
-    @GET("regulation/ruPerson/getAircraftCabins")
-    override suspend fun getAircraftCabinsC(
-        @Query("passengerCode") passengerCode: String,
-        @Query("sceneId") sceneId: Long
-    ): BaseResponse<List<Cabin>> {
-        return delegate.getAircraftCabinsC(passengerCode, sceneId)
-    }
+    override suspend fun getAircraftCabinsC(passengerCode: String, sceneId: Long): BaseResponse<List<Cabin>> =
+        delegate.getAircraftCabinsC(passengerCode, sceneId)
 
-    @GET("regulation/ruPerson/getScenes")
-    override fun getScenes(@Query("passengerCode") passengerCode: String): Observable<BaseResponse<List<SceneBean>>> {
-        return delegate.getScenes(passengerCode)
-    }
+    override fun getScenes(passengerCode: String): Observable<BaseResponse<List<SceneBean>>> =
+        delegate.getScenes(passengerCode)
 
-    @GET("regulation/ruPerson/getScenes")
-    override suspend fun getScenesC(@Query("passengerCode") passengerCode: String): BaseResponse<List<SceneBean>> {
-        return delegate.getScenesC(passengerCode)
-    }
+    override suspend fun getScenesC(passengerCode: String): BaseResponse<List<SceneBean>> =
+        delegate.getScenesC(passengerCode)
 
     /**
      * Takes only busType. The overload further down also accepts an optional areaType.
      */
-    @GET("regulation/ruPerson/getTravelPolicies")
-    override fun getTravelPolicies(@Query("busType") busType: String): Observable<BaseResponse<List<Regulation>>> {
-        return delegate.getTravelPolicies(busType)
-    }
+    override fun getTravelPolicies(busType: String): Observable<BaseResponse<List<Regulation>>> =
+        delegate.getTravelPolicies(busType)
 
     /**
      * Reads the passenger's stored default scene. setUserDefaultScene writes it.
      */
-    @GET("regulation/ruPerson/getUserDefaultScene")
-    override fun getUserDefaultScene(@Query("passengerCode") passengerCode: String): Observable<BaseResponse<DefaultScene>> {
-        return delegate.getUserDefaultScene(passengerCode)
-    }
+    override fun getUserDefaultScene(passengerCode: String): Observable<BaseResponse<DefaultScene>> =
+        delegate.getUserDefaultScene(passengerCode)
 
-    @GET("regulation/ruPerson/getUserDefaultScene")
-    override suspend fun getUserDefaultScene1(@Query("passengerCode") passengerCode: String): BaseResponse<DefaultScene> {
-        return delegate.getUserDefaultScene1(passengerCode)
-    }
+    override suspend fun getUserDefaultScene1(passengerCode: String): BaseResponse<DefaultScene> =
+        delegate.getUserDefaultScene1(passengerCode)
 
     /**
      * A POST with only a suspend form. The caller must build the RequestBody, including its
      * content type, before calling.
      */
-    @POST("regulation/hotelPolicies/getUserHotelPolicieListByCity")
-    override suspend fun getUserHotelPolicieListByCity(@Body requestBody: RequestBody): BaseResponse<HotelPolicy> {
-        return delegate.getUserHotelPolicieListByCity(requestBody)
-    }
+    override suspend fun getUserHotelPolicieListByCity(requestBody: RequestBody): BaseResponse<HotelPolicy> =
+        delegate.getUserHotelPolicieListByCity(requestBody)
 
     /**
      * The result body is typed Any, so callers can only check the BaseResponse wrapper, not a
      * typed payload.
      */
-    @PUT("regulation/ruPerson/setUserDefaultScene")
-    override fun setUserDefaultScene(@Body requestBody: RequestBody): Observable<BaseResponse<Any>> {
-        return delegate.setUserDefaultScene(requestBody)
-    }
+    override fun setUserDefaultScene(requestBody: RequestBody): Observable<BaseResponse<Any>> =
+        delegate.setUserDefaultScene(requestBody)
 
-    @PUT("regulation/ruPerson/setUserDefaultScene")
-    override suspend fun setUserDefaultScene1(@Body requestBody: RequestBody): BaseResponse<Any> {
-        return delegate.setUserDefaultScene1(requestBody)
-    }
+    override suspend fun setUserDefaultScene1(requestBody: RequestBody): BaseResponse<Any> =
+        delegate.setUserDefaultScene1(requestBody)
 
     /**
      * Answers a yes/no question for one scene id, wrapped in BaseResponse.
      */
-    @GET("regulation/ruPerson/usableTransferCar")
-    override fun usableTransferCar(@Query("sceneId") sceneId: Long):Observable<BaseResponse<Boolean>> {
-        return delegate.usableTransferCar(sceneId)
-    }
+    override fun usableTransferCar(sceneId: Long): Observable<BaseResponse<Boolean>> =
+        delegate.usableTransferCar(sceneId)
 
     /**
      * areaType is nullable and is forwarded as given, null included.
